The fixed line can only go to standard output, one copy per call. Anyone who wants it elsewhere, or wants the text itself, must redirect the process-wide stream and read it back, and several copies need several calls. Let callers have the line written to a stream of their choosing, as many times as they ask, rejecting negative counts. The existing numbered methods must keep behaving as they do.

The header describes forty-five static methods, each writing Mdvbtq41384 on its own line to standard output, and printLine45 shows the pattern: it ignores args and calls System.out.println with the literal. The destination and the number of copies are both fixed inside the method, so a caller has no say in either. The comment above printLine45 admits the consequence, namely that code needing the text has to read it back from a redirected stream. That redirection swaps System.out for the whole process, so output from unrelated threads can land in the capture, and the caller has to remember to put the old stream back.

I want one additional static method, printLines, taking a PrintStream and a count. Putting a stream parameter on the numbered methods would either break their String array signature or need forty-five extra variants, and neither is worth it. Returning the text as a String would answer only part of the need, since the caller would still write the loop and the println. PrintStream is the natural type because System.out already is one, so passing System.out gives the familiar console result, and a PrintStream over a ByteArrayOutputStream gives a private capture. The new method carries the literal itself, just as printLine45 does, so I add no shared field and the header's remark about having no fields stays true.

Take a caller who wants three copies in a buffer. Today that means System.setOut, three calls such as printLine45(null), and a restore. With the new method, printLines(buffer, 3) puts three lines reading Mdvbtq41384 into that buffer, each ended by println's platform separator, and System.out is never touched. For a single console line, printLine45(null) writes one Mdvbtq41384 to System.out now and still does afterwards, and printLines(System.out, 1) writes the same thing.

A count of zero is a reasonable request and writes nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would swallow it silently, so I throw IllegalArgumentException before any output; for -2 the message is "count must not be negative: -2". A null stream fails with the ordinary NullPointerException at the first println, which needs no special handling. The method neither flushes nor closes the stream, because the caller owns it, and I say in its comment that it stays open. A caller who wraps a buffered output stream therefore flushes it before reading.

Two comments need to move with this. The header says the only visible effect of any call is a line on System.out, which has to be narrowed to the numbered methods, and the advice above printLine45 should point to the simpler route. A test should capture printLines with count 3 and compare the whole content including separators, check that count 0 leaves the buffer empty, check that a negative count throws with nothing written, and confirm that System.out receives nothing when another stream is passed.

@@ -2,9 +2,12 @@
  * Provides forty-five static methods, printLine01 through printLine45, each writing the fixed text
  * Mdvbtq41384 on its own line to standard output and ignoring its String array argument. With no
  * fields and no constructor logic, calls share nothing and their order does not matter. The only
- * visible effect of any call is one more identical line on System.out.
+ * visible effect of any of those calls is one more identical line on System.out. In addition,
+ * printLines writes the same line a chosen number of times to a stream that the caller passes in.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 public class ModuleNamePrinter {
     /**
@@ -203,9 +206,27 @@
 
     /**
      * Like the forty-four before it, this method returns void. Code that needs the text itself
-     * rather than console output has to read it back from a redirected stream.
+     * rather than console output can pass a stream of its own to printLines and read it from there,
+     * without redirecting System.out.
      */
     public static void printLine45(String[] args) {
         System.out.println("Mdvbtq41384");
     }
+
+    /**
+     * Writes the line to out as many times as count says, and leaves out open for the caller. A
+     * count of zero writes nothing.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Mdvbtq41384");
+        }
+    }
 }
